When the circle detail or its comment page fails to load, the cause disappears. The detail failure reaches the screen only as "1" or "10003". The original code and error message are dropped. A failed comment page leaves no trace at all. Anyone looking into a blank detail screen or a missing comment page should be able to see in the device log which feed and page failed, and why.

Only two requests in this presenter call OkHttpUtils directly: getCircleDetail and getCommentsData. Their JsonCallback failure hooks receive an int code and a String errorMsg. The interactor-backed calls only get a bare failed() with nothing to report. So these two hooks are the only places where the real failure reason is in hand, and both throw it away. In getCircleDetail, onFailure turns the code into a string that is "1" for everything except 10003, passes that to update2CircleDetailDetele if a view is attached, and never looks at errorMsg. In getCommentsData, onFailure is empty. Its comment says so: failures make no view call.

Take a detail request that fails with code 500. Today the view gets "1" and nothing else is recorded. With the change, a warning is logged with the feed_id, code 500 and whatever errorMsg the callback supplied, and the view still gets "1". A 10003 failure still reaches the view as "10003" and now also produces a warning with that code. For comments, a failure on page "2" today produces nothing. With the change, it produces a warning naming feed_id, page "2", the code and the message, and the view is still not called.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through Context, so this adds no library. The tag is kept under 23 characters so older platform versions accept it. I leave the interactor listeners alone. Their failed() callbacks carry no code or message, so logging there would only say "failed", and the interactor is probably the better place for that. I also keep the view contract as it is. Passing errorMsg to the view would mean changing CircleDetailView and the activity that implements it, and this task is about diagnostics, not behaviour.

There is one more blind spot in getCircleDetail. When mView is null, the failure is silently dropped, so from the log alone you cannot tell whether the error reached the screen. I turn that one-line if into a block with an else branch that logs a debug line with the mapped errorCode when no view is attached. The success paths stay quiet, since they are the common case and would only add noise. The log calls need feed_id and page inside the anonymous callbacks. Both are effectively final parameters, just as deleteCircle already relies on for feedId and mPosition, so no final modifiers are needed.

No caller sees any difference. The same view methods are called with the same arguments under the same conditions, and the error mapping is unchanged. The two comments next to these hooks now need to mention the logging so they stay true. A test around getCircleDetail should check that a 10003 failure still delivers "10003" and any other code delivers "1". A test around getCommentsData should check that a failure still makes no view call.

@@ -9,6 +9,7 @@
 package com.mivonor.BendiToutiao.ui.mvp.presenter.presenterImpl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivonor.BendiToutiao.base.BasePresenter;
 import com.mivonor.BendiToutiao.model.entity.CircleDetailCommentResult;
@@ -31,6 +32,8 @@
      */
     private CircleDetailInteractorImpl mCircleDetailInteractorImpl;
 
+    private static final String TAG = "CircleDetailPresenter";
+
     public CircleDetailPresenterImpl(Context mContext, CircleDetailView mView) {
         super(mContext, mView);
         mCircleDetailInteractorImpl = new CircleDetailInteractorImpl();
@@ -48,12 +51,18 @@
             public void onFailure(int code, String errorMsg) {
                 // Any failure code becomes the error string "1" except 10003, which is passed on
                 // as "10003"; for example, code 500 gives "1". The view receives it through
-                // update2CircleDetailDetele.
+                // update2CircleDetailDetele, which only sees that mapped string, so the raw code
+                // and errorMsg are logged here first.
+                Log.w(TAG, "getCircleDetail failed: feed_id=" + feed_id + ", code=" + code + ", errorMsg=" + errorMsg);
                 String errorCode = "1";
                 if (code == 10003){
                     errorCode = 10003 + "";
                 }
-                if(mView != null) mView.update2CircleDetailDetele(errorCode);
+                if(mView != null) {
+                    mView.update2CircleDetailDetele(errorCode);
+                } else {
+                    Log.d(TAG, "getCircleDetail failure dropped, no view attached: errorCode=" + errorCode);
+                }
             }
 
             @Override
@@ -83,11 +92,12 @@
     /**请求评论数据*/
     public void getCommentsData(String feed_id, String page){
         // page is forwarded as given; only successful responses reach the view, and failures make
-        // no view call.
+        // no view call. They are logged with feed_id, page, code and errorMsg instead.
         OkHttpUtils.getComment(feed_id, page, new JsonCallback<CircleDetailCommentResult>() {
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                Log.w(TAG, "getCommentsData failed: feed_id=" + feed_id + ", page=" + page
+                        + ", code=" + code + ", errorMsg=" + errorMsg);
             }
 
             @Override
